The installer tests check only that things happen, and never that a call leaves alone what it should not touch. An unregister that wiped every pack, a plain wallpaper that replaced the system one, or a ringtone whose notification default followed the wrong setting would all pass today. No case asks for a default alarm either. Extend the tests so that other packs survive an unregister, a wallpaper not marked as default is stored without being applied, and each ringtone default is honoured on its own. Existing checks must stay.

The checks here are one-sided. After pack 212 is unregistered, the test counts zero content rows and zero pack rows for that id and stops. That proves the removal happened, but says nothing about how far it reached. For a call that deletes by pack id, reach is the more dangerous half, because a selection that is too wide loses data belonging to packs the user still has.

Suppose the removal ignored the id and emptied both tables. Counting rows for 212 would still give 0 and 0, so the present assertions would pass. If a second pack, 213, with one terms file is registered beside it, the same faulty removal gives 0 rows for 213 where 1 is expected, and the test fails. A correct removal leaves 0 for 212 and 1 for 213.

The wallpaper side has the same shape. The file's opening comment says that the tests install a default wallpaper, and the present case ends by checking the kept file and its single row of itemType 3. Nothing installs a wallpaper whose default attribute is false. An installer that applied every wallpaper it stored would therefore go unnoticed, although a user would certainly notice the home screen changing.

The ringtone case is subtler. It sets default and isDefaultNotification to true and isDefaultAlarm to false, then expects the notification URI to equal the ringtone URI and the alarm URI to be null. Because the first two flags always move together, the case cannot tell whether the notification default is read from its own attribute or from the ringtone's. And because the alarm flag is never true, code that never fills in the alarm at all satisfies it.

Two more combinations settle that. With only the notification flag on, I expect a null ringtone, a non-null notification and a null alarm. If the notification were wrongly tied to the default attribute, it would come back null and the test would fail. With only the alarm flag on, I expect the alarm alone to be set. Today's combination gives the same answer for the right and the wrong reading.

These cases need ringtone contents that differ only in three flags. The attributes are raw single-quoted text, and copying that long string twice more would bury the one word that matters in each copy. I prefer a small builder next to content that takes the three defaults as booleans and keeps the MIME type and the three "offered for" attributes fixed. Called with true, true and false for item 20210, it produces the same attribute text as the literal now in the test, so the existing case keeps its input.

I could instead give content itself extra parameters, but it serves applications, terms, wallpapers and thumbs as well, and ringtone defaults mean nothing to those. Leaving its signature alone keeps the other calls as they are, and the builder simply delegates to it.

The existing ringtone test also ends with a query that finds the row by pack, itemType 1 and title and checks that the row's file exists. The new cases want that check too, since a ringtone that is not the default for calls must still be stored. I move it into a shared assertion that takes the pack id and the content id, and derives the title as "Item " plus the id, which is how content names things. For 202 and 20210 the query arguments are unchanged, and both assertions, a first row and an existing file, remain.

For the unregister case I need two packs that are registered the same way, so a helper that builds a pack with one terms file, registers it as type 9 and saves the pack's own row is worthwhile. I keep this apart from the present unregister test, which leaves that one's setup and counts undisturbed and lets a failure name the broken property directly.

The survivor is a contentoverlay pack while the removed one is switchable. Both types already occur in these tests. I choose the mix because two switchable packs might have rules between them about which one is in force, and that would be a different question from the one asked here. Whether savePackDetails applies any such rule would still have to be checked.

The new case must also show that both packs are present beforehand. Without that, a zero for 212 could mean that it was never registered. So it counts 1 for each id first, then unregisters 212, then expects 0 content rows for 212, and 1 content row and 1 pack row for 213. Asking for the content ids of type 9 afterwards should give 20111 first, which confirms that the remaining row is the right one and that lookup by type no longer meets the removed terms.

For the plain wallpaper I install item 10107 alone, with its default attribute written out as false. The system bitmap should be null, as nothing else has set one in that test; this relies on the Robolectric shadow starting empty. The file should still be kept as 10107_wallpaper.png and have one row of itemType 3. The kept name follows the pattern of 10105_wallpaper.png, and I assume the default flag has no influence on it.

I considered installing a default wallpaper first and then a plain one, comparing the bitmap before and after. That is closer to real use, but it brings in the question of whether two items sharing a file name also share a download path. A single plain wallpaper and a null bitmap answer the question with less that can go wrong for unrelated reasons.

No production behaviour changes, and no new imports are needed, since the assertions, the cursor and the model types are already in use here. The opening comment should also mention the cases about what a call must leave alone, as it lists what the file covers. If one of the new cases fails, the installer itself is probably what needs looking at first, because each expectation only separates settings that the catalog already keeps separate.

@@ -5,7 +5,9 @@
  * stub server data to its stored path. One test registers an app and a terms file and expects
  * unRegisterPack to remove both content rows and the pack row. Others install a default wallpaper
  * with its thumb and a ringtone and check the system wallpaper, kept files, provider rows and
- * default URIs.
+ * default URIs. The rest check what a call must leave alone: the rows of other packs, the system
+ * wallpaper when the installed one is not the default, and the default URIs that a ringtone does
+ * not ask for.
  */
 package jp.norvemex.mobileid.installer.util;
 
@@ -75,6 +77,16 @@
     }
 
     /**
+     * A ringtone offered for all three uses; each flag says whether it is the default for that use.
+     */
+    static String ringtone(String id, boolean ringtone, boolean notification, boolean alarm) {
+        return content(id, "ringtone", "sunset/ringtone.wav",
+                "'mimeType':'audio/x-wav','isRingtone':'true','isNotification':'true','isAlarm':'true',"
+                        + "'default':'" + ringtone + "','isDefaultNotification':'" + notification
+                        + "','isDefaultAlarm':'" + alarm + "'");
+    }
+
+    /**
      * Counts matching rows and closes the cursor; the query must return a cursor.
      */
     int count(Uri uri, String selection, String... args) {
@@ -82,6 +94,28 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Checks that the pack's ringtone has a provider row and that the row's file exists.
+     */
+    void assertRingtoneStored(String packId, String id) {
+        // The title is the name that content() builds for the item.
+        Cursor c = app.getContentResolver().query(ContentProvider.URI, new String[] {"path"},
+                "packId=? AND itemType=1 AND title=?", new String[] {packId, "Item " + id}, null);
+        assertTrue(c.moveToFirst());
+        assertTrue(new File(c.getString(0)).exists());
+        c.close();
+    }
+
+    /**
+     * Registers a pack whose only content is a terms file, together with the pack's own row.
+     */
+    void registerTermsPack(String packId, String type, String id) throws Exception {
+        ServicePackMts pack = pack(packId, type, content(id, "TERMSANDCOND", "office/tandc.html", ""));
+        Content terms = pack.getContentList().get(0);
+        InstallerUtil.registerFile(9, terms.getStoredPath(), pack, "tandc.html", app, terms);
+        MtsServicePackParser.savePackDetails(pack, app, false);
     }
 
     @Test
@@ -107,6 +141,23 @@
     }
 
     @Test
+    public void unRegisterPackKeepsOtherPacks() throws Exception {
+        registerTermsPack("212", "switchable", "20101");
+        registerTermsPack("213", "contentoverlay", "20111");
+        // Both must be there first, or the counts below would prove nothing.
+        assertEquals(1, count(ContentProvider.URI, "packId=?", "212"));
+        assertEquals(1, count(ContentProvider.URI, "packId=?", "213"));
+
+        InstallerUtil.unRegisterPack("212", app);
+
+        assertEquals(0, count(ContentProvider.URI, "packId=?", "212"));
+        assertEquals(1, count(ContentProvider.URI, "packId=?", "213"));
+        assertEquals(1, count(ContentProvider.URI_PACKS, "id=?", "213"));
+        // The terms content still found by type is the other pack's.
+        assertEquals("20111", InstallerUtil.getContentIdByType(9, app).get(0));
+    }
+
+    @Test
     public void defaultWallpaperBecomesTheWallpaper() throws Exception {
         ServicePackMts pack = pack("101", "switchable",
                 content("10105", "wallpaper", "starter/wallpaper.png", "'default':'true'"),
@@ -126,10 +177,22 @@
     }
 
     @Test
+    public void plainWallpaperIsOnlyStored() throws Exception {
+        ServicePackMts pack = pack("101", "switchable",
+                content("10107", "wallpaper", "starter/wallpaper.png", "'default':'false'"));
+
+        InstallerUtil.installWallpaper(pack.getContentList().get(0), 100, pack, app);
+
+        // Nothing else sets a wallpaper in this test, so the system one stays unset.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        File stored = new File(app.getFilesDir(), "wallpapers/10107_wallpaper.png");
+        assertTrue(stored.exists());
+        assertEquals(1, count(ContentProvider.URI, "itemType=3 AND path=?", stored.getAbsolutePath()));
+    }
+
+    @Test
     public void ringtoneYieldsItsDefaultUris() throws Exception {
-        ServicePackMts pack = pack("202", "contentoverlay", content("20210", "ringtone", "sunset/ringtone.wav",
-                "'mimeType':'audio/x-wav','isRingtone':'true','isNotification':'true','isAlarm':'true',"
-                        + "'default':'true','isDefaultNotification':'true','isDefaultAlarm':'false'"));
+        ServicePackMts pack = pack("202", "contentoverlay", ringtone("20210", true, true, false));
 
         // The attributes set default ringtone and default notification but isDefaultAlarm false,
         // so the alarm URI is null and notification equals ringtone.
@@ -138,11 +201,30 @@
         assertNotNull(setting.mDefaultRingtone);
         assertEquals(setting.mDefaultRingtone, setting.mDefaultNotification);
         assertNull(setting.mDefaultAlarm);
-        // The title Item 20210 is the name that content() builds for this item.
-        Cursor c = app.getContentResolver().query(ContentProvider.URI, new String[] {"path"},
-                "packId=? AND itemType=1 AND title=?", new String[] {"202", "Item 20210"}, null);
-        assertTrue(c.moveToFirst());
-        assertTrue(new File(c.getString(0)).exists());
-        c.close();
+        assertRingtoneStored("202", "20210");
+    }
+
+    @Test
+    public void notificationDefaultDoesNotNeedTheRingtoneDefault() throws Exception {
+        ServicePackMts pack = pack("202", "contentoverlay", ringtone("20211", false, true, false));
+
+        RingtoneSetting setting = InstallerUtil.installRingtone(pack.getContentList().get(0), 100, pack, app);
+
+        assertNull(setting.mDefaultRingtone);
+        assertNotNull(setting.mDefaultNotification);
+        assertNull(setting.mDefaultAlarm);
+        assertRingtoneStored("202", "20211");
+    }
+
+    @Test
+    public void alarmDefaultSetsOnlyTheAlarm() throws Exception {
+        ServicePackMts pack = pack("202", "contentoverlay", ringtone("20212", false, false, true));
+
+        RingtoneSetting setting = InstallerUtil.installRingtone(pack.getContentList().get(0), 100, pack, app);
+
+        assertNull(setting.mDefaultRingtone);
+        assertNull(setting.mDefaultNotification);
+        assertNotNull(setting.mDefaultAlarm);
+        assertRingtoneStored("202", "20212");
     }
 }
